The season medal screen only tells the truth when everything goes well. If the medals go from some to none, the empty message appears while the old medals stay in the grid. If reading them fails, nothing handles the error and the app can crash. Whenever the view is rebuilt, the grid stays blank until the next load finishes, although the medals were already known. A load also keeps running after the player leaves the screen. The medal area should always match the last successful load, survive view recreation and failed reloads, and stop loading together with the rest of the screen's resumed work.

The medal part of this fragment has no state of its own. What the player sees is a side effect inside a `doOnSuccess` callback: it sets the visibility of `emptyLayout`, and in one of its two branches it also hands medals to the adapter. Everything else, such as what is shown before the load, after an error or in a new view, is whatever those two things happen to be at that moment.

The first consequence is in the empty branch. The `if` yields `View.VISIBLE` when `medals.isEmpty()` and never touches the adapter, because `setMedals` is called only in the `else` branch. Suppose one resume loads four medals and the next resume of the same view loads none. Today `emptyLayout` becomes visible and the adapter still holds the four old medals, so the message and the grid contradict each other. With my lines the same sequence turns the state into `Empty`, which passes an empty list to `setMedals` and then shows the empty layout.

The second consequence is the error path. The chain ends in a bare `subscribe()`, so a failing read has no consumer. RxJava 2 turns that into an `OnErrorNotImplementedException` and sends it to its global error hook, which on Android normally ends the process. Losing the app because a list of medals cannot be read is out of proportion, especially when a good list may already be on screen.

The third is view recreation. The fragment calls `setRetainInstance(true)`, so the instance outlives its view, yet `onCreateView` makes a fresh `TrophyMedalsAdapter` each time and the existing comment admits that medals appear only after the next load. Take four medals and a rotation: today the new adapter starts with nothing and the grid waits for the repository, while the fragment that just displayed them is still alive. With the state held in the fragment, `onViewCreated` gives the new adapter those four at once and the reload then refreshes them.

The fourth is lifetime. The state subscription goes into `resumeDisposable` and the medal load does not, which the comment also says. A load started in one resume can therefore finish in a later one and arrive after a newer result. The name and use of `resumeDisposable` suggest that the base class clears it on pause; I take that as probable, since the split feature subscription already depends on it. Adding the load there gives both the same lifetime, and nothing is lost, because every resume starts a new load.

I want one explicit description of the medal area, and a small sealed class suits this file because the split feature state is already handled with a `when` over `SplitFeatureState`. Three cases are enough: `Pending`, when no load has succeeded, `Empty`, and `Loaded` with its medals. A nullable list could carry the same information, but then null and empty would mean different things only by convention, and confusing those two is how an empty message ends up in the wrong place.

`showMedalsState` becomes the only place that writes to the adapter's list and to `emptyLayout`. It is called when a new view is ready and when a load succeeds, so both routes give the same picture for the same state. The alternative of adding one `setMedals` call to the empty branch would cure the first problem, but it would leave the blank grid and the missing error handling as they are.

`Pending` deliberately does nothing. At that point it is unknown whether there are medals, so neither claim should be made, and the layout stays as it is inflated. That also keeps the very first opening of the screen the same as now until its load returns. I read the property into a local before the `when`, since `medalsState` is mutable and the smart cast to `Loaded` needs a stable value.

For a failure I keep the state and write a warning with the exception. If four medals are loaded and the next read fails, the four stay, which is the best information available. If the very first read fails, the state remains `Pending` and the screen shows neither medals nor a claim that there are none. I consider reusing `AchievementFeatureErrorDialogFragment` for this and reject it: its name ties it to the feature download, and a dialog on each resume would be a nuisance. The next resume tries again anyway.

I leave threading alone. The results are still delivered through `observeOn` on the main thread, and I add no `subscribeOn`. Moving the read to another thread may be desirable, but it depends on whether the repository and the objects it returns tolerate that, which would have to be checked separately. None of the four problems needs it.

The adapter takes a mutable list today, built with `toMutableList()`. I keep that, but make the copy when showing the state instead of when loading. The fragment now holds on to its own list, and an adapter that keeps and alters what it receives must not be able to change it. Each call to `setMedals` therefore gets a fresh list, at a negligible cost for a set of medals.

Filling the grid earlier raises one question about the split feature. In a pager the view may be laid out before the fragment resumes, so medals can be bound before the feature is installed into a recreated activity. That situation already exists, since the medal load today does not wait for the feature state at all. The handling of the installed state, whose comments describe rebinding, probably covers it just as before. The trophy room adapter creates this fragment with its no-argument constructor, and that stays valid because all the new state has an initial value.

Two comments become false and need new wording: the one in `onCreateView` about medals appearing only after the next load, and the one in `onResume` saying that only the state subscription is kept. The file header should also say that the last result is kept and that a failed reload leaves it in place, since these are the rules the next reader has to know.

A test with a fake repository should pin down four sequences. Four medals followed by none must leave an adapter with zero items and a visible empty layout. Four medals followed by view recreation must give four items before any new load completes. Four medals followed by an error must keep four and not crash. An error on the first load must leave the inflated layout untouched. A further check that pausing disposes a load still in progress would confirm the assumption about `resumeDisposable`.

@@ -1,13 +1,15 @@
 /*
  * Shows the season medals in a three-column grid, opening a medal in AwardViewerFragment when it
- * is tapped. Each `onResume` reloads the medals from the repository on the main thread and
- * switches between the grid and the empty layout. It also follows the split feature download
+ * is tapped. Each `onResume` reloads the medals from the repository, receives them on the main
+ * thread and switches between the grid and the empty layout. The last result is kept while the
+ * view is recreated, and a failed reload leaves it in place. It also follows the split feature download
  * state, showing progress with a percentage while downloading. Once installed, it installs the
  * split into the activity and rebinds the grid; on error it shows the feature error dialog.
  */
 package com.lorrafen.sudoku.gui.trophy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,14 @@
     private var binding: FragmentTrophyRoomEventsBinding? = null
     private lateinit var adapter: TrophyMedalsAdapter
 
+    // Result of the last successful load. It belongs to the retained fragment, not to the view.
+    private var medalsState: MedalsState = MedalsState.Pending
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setRetainInstance(true)
         binding = FragmentTrophyRoomEventsBinding.inflate(inflater, container, false)
-        // A new adapter is made on each view creation, so medals appear only after the next
-        // `onResume` load.
+        // A new adapter is made on each view creation; `onViewCreated` fills it with the medals
+        // that are already known.
         adapter = TrophyMedalsAdapter().apply {
             clickListener = {
                 AwardViewerFragment.show(childFragmentManager, it)
@@ -56,20 +61,9 @@
 
     override fun onResume() {
         super.onResume()
-        mediaRepository.getSeasonMedals()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSuccess { medals ->
-                binding?.emptyLayout?.visibility = if (medals.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    adapter.setMedals(medals.map { TrophyMedal(it) }.toMutableList())
-                    View.GONE
-                }
-            }
-            .subscribe()
+        loadMedals()
 
-        // Only the state subscription is kept in `resumeDisposable`; the medal load above is not
-        // added to it.
+        // The state subscription shares `resumeDisposable` with the medal load.
         resumeDisposable.add(
             splitFeatureController.observeState()
                 .doOnNext { updateSplitFeatureState(it) }
@@ -79,9 +73,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows what an earlier view already had, without waiting for the next load.
+        showMedalsState()
         binding?.apply {
             // Starts the status text at 0 by replacing the "(N)" placeholder.
             tvStatus.text = getString(R.string.achievement_delivery_loading_info).replace("(N)", "0")
+        }
+    }
+
+    private fun loadMedals() {
+        resumeDisposable.add(
+            mediaRepository.getSeasonMedals()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    { seasonMedals -> onMedalsLoaded(seasonMedals.map { TrophyMedal(it) }) },
+                    { error -> onMedalsFailed(error) }
+                )
+        )
+    }
+
+    private fun onMedalsLoaded(medals: List<TrophyMedal>) {
+        medalsState = if (medals.isEmpty()) {
+            MedalsState.Empty
+        } else {
+            MedalsState.Loaded(medals)
+        }
+        showMedalsState()
+    }
+
+    private fun onMedalsFailed(error: Throwable) {
+        // The state is left alone, so medals that are already shown stay. The next `onResume`
+        // tries again.
+        Log.w(TAG, "Loading the season medals failed", error)
+    }
+
+    // The only place that fills the adapter and switches the empty layout.
+    private fun showMedalsState() {
+        val state = medalsState
+        when (state) {
+            is MedalsState.Pending -> {
+                // Nothing is known yet, so the layout stays as inflated.
+            }
+            is MedalsState.Empty -> {
+                adapter.setMedals(mutableListOf())
+                binding?.emptyLayout?.isVisible = true
+            }
+            is MedalsState.Loaded -> {
+                // The adapter gets its own copy, so it cannot change the kept list.
+                adapter.setMedals(state.medals.toMutableList())
+                binding?.emptyLayout?.isVisible = false
+            }
         }
     }
 
@@ -124,4 +165,15 @@
             }
         }
     }
+
+    private sealed class MedalsState {
+        // No load has succeeded yet.
+        object Pending : MedalsState()
+        object Empty : MedalsState()
+        class Loaded(val medals: List<TrophyMedal>) : MedalsState()
+    }
+
+    private companion object {
+        const val TAG = "TrophyRoomEvents"
+    }
 }
